When a category lists an emoji both with and without U+FE0F, the bare form can get the wrong picture. The bare-form alias of the U+FE0F emoji may replace the drawable that the bare form was given under its own name. Which drawable wins then depends on map iteration order. An emoji's own entry should always keep its own drawable, and the alias should only fill forms that have no entry of their own.

While building, initialize walks each category's resourceNamesMap, apart from UNICODES and RECENTS. For every emoji it adds the exact text to the pattern, plus the form with U+FE0F removed when the key contains the selector. Once the resource id resolves, it calls drawableIds.put twice: first for the exact key, then unconditionally for the stripped key. The comment there only considers the case where the key has no U+FE0F, in which case the second put rewrites the same entry. It overlooks the case where the stripped text is itself a key elsewhere, possibly in another category, with its own resource name. Then the alias and the real entry compete for one slot, and whichever is visited last wins. Within a category that order comes from a HashMap, so it is effectively arbitrary.

Take a hypothetical pair: "❤" maps to a text-style drawable with id 10, and "❤️" maps to id 20. If "❤" is visited first, it stores 10. Then "❤️" stores 20 under its own key and overwrites "❤" with 20 as well, so the text-style drawable is never shown. If the order is reversed, "❤" ends up with 10. Under the new rule both orders give "❤" → 10 and "❤️" → 20. A U+FE0F emoji whose bare form has no entry of its own, such as a "☝️" with no separate "☝", still gets its drawable under both keys.

The fix treats the exact key as authoritative. The exact key is always put, so it replaces any alias an earlier emoji left in that slot. The bare form is put only when no entry exists yet. An existing entry is either the real key of another emoji or the alias of an earlier emoji with the same stripped form. In both cases keeping it is right, or at least no worse than today. I considered collecting the aliases in a separate map and merging them after the category loop. The containsKey check gives the same outcome without extra state, because a later exact put already overrides an alias.

I compute the stripped string once, right where the alternatives are added, and reuse it for the pattern test and for the alias put. The test !bareChar.equals(emojiChar) is true exactly when emojiChar.indexOf(0xFE0F) >= 0 was, so the pattern gets the same alternatives as before. Duplicates of an existing exact alternative stay harmless. The comment above that test claims drawableIds always maps the bare form to the same drawable. It has to be corrected to describe the exception. The set of keys in drawableIds does not change, only which id some keys hold, so the size that decides ready is unaffected.

A test should check that getDrawable on a bare form with its own resource gives that resource, whichever category or iteration order comes first. It should also check that a U+FE0F emoji without a bare entry still resolves under both spellings. Emoji with a null resource name or an unresolved id still get no entry, so an alias may legitimately fill their bare form.

@@ -117,10 +117,13 @@
                             String emojiChar = entry.getKey();
                             String resourceName = entry.getValue();
                             alternatives.add(Pattern.quote(emojiChar));
+                            final String bareChar = emojiChar.replace("\ufe0f", "");
                             // The form without U+FE0F is matched too, and drawableIds maps it to the
-                            // same drawable, so text with or without the selector gets the icon.
-                            if (emojiChar.indexOf(0xFE0F)>=0){
-                                alternatives.add(Pattern.quote(emojiChar.replace("\ufe0f", "")));
+                            // same drawable, so text with or without the selector gets the icon,
+                            // unless some category lists that bare form as an emoji of its own, whose
+                            // drawable then wins whatever the iteration order.
+                            if (!bareChar.equals(emojiChar)){
+                                alternatives.add(Pattern.quote(bareChar));
                             }
 
                             // With no resource name the emoji stays in the pattern but gets no id,
@@ -140,9 +143,15 @@
                                         Log.e("EmojiParser", "no drawable id found for " + resourceName + ", in category " + emojiCategory.name() + ", char=" + emojiChar);
                                         continue;
                                     }
+                                    // An exact key always takes its own drawable, replacing a
+                                    // bare-form alias that an earlier emoji may have left there.
                                     drawableIds.put(emojiChar, resourceId);
-                                    // Without U+FE0F in the key this just rewrites the same entry.
-                                    drawableIds.put(emojiChar.replace("\ufe0f", ""), resourceId);
+                                    // The bare form only fills a gap: an existing entry is either the
+                                    // exact key of another emoji or the alias of an earlier one, and
+                                    // neither is replaced.
+                                    if (!bareChar.equals(emojiChar) && !drawableIds.containsKey(bareChar)) {
+                                        drawableIds.put(bareChar, resourceId);
+                                    }
                                     if (drawableHeight <= 0) {
                                         drawableHeight = ViewUtils.getDrawable(resources,resourceId).getIntrinsicHeight();
                                     }
